An entity property carries a data type, a size limit and a required flag, but it can only hand these out. It cannot say whether a given value respects them, so every caller has to compare for itself and can do so differently. A property should be able to judge a value against its own type, size and requirement, answer yes or no, and give a readable reason that uses its title when the value does not fit. Uniqueness stays with the callers. Existing getters, including the default value, must keep returning what they return today.

The property holds everything that is needed to judge a value: the data type, the maximum size and the required flag sit next to each other as fields. What it offers on top of them is only reading. getDataType, getMaxSize and isRequired each return the stored field and do nothing more, so the meaning of those limits lives wherever somebody happens to compare against them.

That is already a practical matter in this program. QueryTerm compares getDataType with the class of a value by equality, UserPropertyUtils passes isRequired on, and the web service copies getMaxSize into its own type. Each of them takes one piece of the rule. Nothing ties the pieces together, and a caller that wants the whole answer has to decide alone what an empty text means or whether a subclass is acceptable.

I want the rule to live beside the fields it depends on. The alternative is a separate validator class that reads the getters, but it would have to fix the same meanings from the outside, and the property would still be silent about what its own limits mean. Since the class describes a property, saying whether a value matches that description is its own job.

I split the answer into three small questions, one for each limit, and put each next to the getter it belongs to: isMissing by isRequired, isWrongType by getDataType, isTooLong by getMaxSize. On top of them go accepts, for callers that need a plain yes or no, and describeProblem, for callers that need a sentence to show. The small ones stay public, so a page that words its own messages does not have to take mine apart.

describeProblem returns one reason and not a collection, and that follows from the rules themselves. A missing value is null or an empty text, so it can never be too long as well. When a value has the wrong type, its length says nothing useful about the property. Reporting the first problem in the order missing, type, size therefore loses nothing that a user could act on.

Take a required property titled Name with data type String and a maximum size of 5. Today, for the text abcdef, the property can only answer 5, String and true to the three getters, and nobody is told that six characters are too many unless the caller compares. With the new methods isTooLong gives true, accepts gives false, and describeProblem gives "Name may have at most 5 characters, not 6." The text abcde has exactly five characters, and the comparison is strictly greater than, so it is accepted and describeProblem gives null.

With the same property, an Integer of 7 is neither null nor text, so isMissing is false, and isWrongType is true because String does not accept an Integer instance. The sentence becomes "Name must be of type java.lang.String, not java.lang.Integer." A null gives "Name is required." If the property were optional instead, null would pass all three questions and be accepted, which is what optional has to mean.

For the type question I use isInstance and not equality of classes. Equality would refuse a java.sql.Timestamp for a property of type java.util.Date, although it is a perfectly good date. QueryTerm is stricter than that, and I leave it alone: it decides about search terms, and loosening it would be a separate decision. isInstance is false for every object when the class is a primitive such as int. The data types are probably ordinary classes, but that still has to be checked where properties are built.

The size question needs a decision about zero and negative numbers. A limit of zero, read literally, would refuse every text with content, which makes no sense for a property that is meant to hold text. I take zero or less as no limit and write that on the maxSize field, so the meaning stands where the number is stored. It is worth confirming that the entity definitions use it the same way. getMaxSize itself keeps returning the raw number, so the web service sends the same figure as before.

The size only applies to text. For a number or a date, a count of characters depends on how it is printed, so isTooLong answers false for anything that is not a String. It counts Java characters. If the storage behind an entity counts bytes, a text with accented letters can pass here and still be too large there; that limit belongs to the storage and I do not try to guess it here.

For a required property, null and a text of length zero are missing, while a text of blanks is not. Trimming would make the property judge something other than the value it is given, and a caller that wants to trim can do it first. There is a related case with forms: an empty text for an optional Integer property is reported as a wrong type, because it is text and not a number. For a required Integer property the same empty text is reported as required, because that question comes first. Code that reads forms should turn empty fields into null before asking.

The default value needs care because it arrives as text whatever the data type is, and it is stored as it comes. If I judged it during construction, a numeric property with a default of 10 would be refused for being text, and definitions that load today would stop loading. So the constructor keeps storing it untouched and getDefaultValue keeps returning it. DataSourceEntityManager tests it for null, and that test sees the same thing as now. The documentation of the getter warns that such a default has to be converted before it is handed to the checks. Nor does a default excuse a missing value: the checks judge only the value they are given, and a caller that wants the default to stand in passes it.

Uniqueness I leave out on purpose. Whether a value is unique depends on the other entities, which a single property knows nothing about, and LegacyUMEntity already combines isUnique with its own search for an existing entity. A silent omission would be a trap, because somebody could take accepts as the complete verdict, so I say it at isUnique and in the comment at the top of the file. That top comment also claims that everything else is read through getters, which stops being true once the checks exist, so it has to mention them.

A test should pin the borders. For a limit of 5 it should try five and six characters, and for limits of 0 and -1 it should try a long text that is accepted. It should cover null, an empty text and a single blank for both a required and an optional property, a subclass instance for the type, and a Long against an Integer property. It should check the three sentences once each, with the title falling back to the ID in one of them, and that accepts is true exactly when describeProblem gives null. Finally it should check that a default of 10 on an Integer property still comes back from getDefaultValue as the same text.

@@ -2,7 +2,9 @@
  * Describes one property of an entity type: its ID, data type, size limit, flags for editing,
  * searching, display, requirement and uniqueness, a default value, a title, a description and
  * aliases. Only code in the same package can build one or add aliases, because the constructor and
- * addAlias are package-private. Everything else is read through getters.
+ * addAlias are package-private. Everything else is read through getters, apart from the checks that
+ * judge a value against the data type, the size limit and the requirement. Uniqueness is not judged
+ * here, because that needs the other entities.
  */
 package com.ixrotia.entity;
 
@@ -21,7 +23,13 @@
 	private boolean searchable;
 	private boolean displayable;
 	private Class dataType;
+	/**
+	 * The most characters a text value may have. Zero or less means no limit.
+	 */
 	private int maxSize;
+	/**
+	 * A required property takes neither null nor an empty text.
+	 */
 	private boolean required;
 	private Object defaultValue;
 	private boolean unique;
@@ -66,6 +74,7 @@
 		this.displayable = displayable;
 		this.required = required;
 		this.unique = unique;
+		// Kept as given and not judged, because a default arrives as text whatever the data type is.
 		this.defaultValue = defaultValue;
 		// The title falls back to the ID. For example, ID "email" with a null title gives the
 		// title "email". A null description becomes an empty one.
@@ -105,26 +114,71 @@
 		return this.displayable;
 	}
 
+	/**
+	 * Tells whether the value leaves a required property empty. Only null and a text of length zero
+	 * are missing, so blanks count as content. Always false for an optional property.
+	 */
+	public boolean isMissing(Object value)
+	{
+		if (!this.required)
+		{
+			return false;
+		}
+
+		return value == null || (value instanceof String && ((String) value).length() == 0);
+	}
+
 	public boolean isRequired()
 	{
 		return this.required;
 	}
 
+	/**
+	 * The checks in this class leave uniqueness out, since it depends on the other entities.
+	 * Callers have to look for an existing value themselves.
+	 */
 	public boolean isUnique()
 	{
 		return this.unique;
 	}
 
+	/**
+	 * Tells whether the value does not belong to the data type. An instance of a subclass is fine.
+	 * Null has no type and is never wrong here; isMissing judges it.
+	 */
+	public boolean isWrongType(Object value)
+	{
+		return value != null && !this.dataType.isInstance(value);
+	}
+
 	public Class getDataType()
 	{
 		return this.dataType;
 	}
 
+	/**
+	 * Tells whether a text value has more characters than the size limit allows. Always false for
+	 * values that are not text and for a property without a limit.
+	 */
+	public boolean isTooLong(Object value)
+	{
+		if (this.maxSize <= 0 || !(value instanceof String))
+		{
+			return false;
+		}
+
+		return ((String) value).length() > this.maxSize;
+	}
+
 	public int getMaxSize()
 	{
 		return this.maxSize;
 	}
 
+	/**
+	 * The default as the text that the constructor got, or null. When the data type is not String,
+	 * convert it before handing it to the checks, which otherwise report a wrong type.
+	 */
 	public Object getDefaultValue()
 	{
 		return this.defaultValue;
@@ -135,6 +189,41 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the value respects the requirement, the data type and the size limit.
+	 */
+	public boolean accepts(Object value)
+	{
+		return !isMissing(value) && !isWrongType(value) && !isTooLong(value);
+	}
+
+	/**
+	 * Says what is wrong with the value in a sentence that starts with the title, or returns null
+	 * when the value is accepted. Only the first problem is told, because the length of a value of
+	 * the wrong type means nothing.
+	 */
+	public String describeProblem(Object value)
+	{
+		if (isMissing(value))
+		{
+			return title + " is required.";
+		}
+
+		if (isWrongType(value))
+		{
+			return title + " must be of type " + this.dataType.getName() + ", not "
+				+ value.getClass().getName() + ".";
+		}
+
+		if (isTooLong(value))
+		{
+			return title + " may have at most " + this.maxSize + " characters, not "
+				+ ((String) value).length() + ".";
+		}
+
+		return null;
+	}
+
 	public String getDescription()
 	{
 		return description;
